Any class that takes the middle layer gets the entire access point, even when it only needs to reload configuration, follow the selected category, launch a game or react to a login request. Its signature says nothing about what it really uses, and a test has to stand in for every repository, manager and helper. We want a class to be able to depend on just one area: coroutine scopes, session, games, category state or config loading. Everything that works with the full middle layer today must keep compiling and behaving exactly as it does now.

IMiddleLayer is one flat interface. The repositories and game objects sit at its top, the coroutine scopes come after the verification helpers, the app event stream shares a run of lines with the sort-filter state, and the operations for logout, categories, game launching and external JSON follow one another with little separation. Whoever needs one of these things has to accept all of them, because no smaller type exists to ask for.

The cost shows in the callers. PromotionsPresenter calls reloadExternalJson on the middle layer, and UserServiceImpl calls reloadExternalJsonCompletable and onLogout. A parameter of type IMiddleLayer on such a class hides that narrow need. A hand-written fake for a test has to supply every abstract member, down to the statistics and landing page objects, although the test probably touches one or two functions.

The members do fall into areas, but the order of declaration blurs them. isAutoscrollCategoryPause stands two lines below appEventFlow, while its sibling isAutoscrollCategoryEnabled is declared right after onLogout, beside the setter for the checked category. In the same way, configChangedFlow and the two external JSON reloads are separated from the suspend functions that load configs by needValidation, the IntDef and the companion. Finding everything about one area means reading the whole interface.

I want five small interfaces, one each for scopes, session, games, categories and config, with IMiddleLayer extending all of them. Inheritance is what makes this safe: a member that moves up to a supertype is still a member of IMiddleLayer, with the same name, type and parameters. Code that holds an IMiddleLayer calls the same things as before, and the same object can now also be passed where only one area is asked for.

The alternative is to group through composition, say a config property that returns an object holding the reload functions. That reads nicely at the call site, but it breaks every present call such as middleLayer.reloadExternalJson() unless the old members stay as forwarders, and it forces MiddleLayer to build the extra objects. Supertypes give the narrowing without asking anything of the implementer, so I prefer them.

The implementer needs no rework. MiddleLayer declares that it implements IMiddleLayer and marks its members with override, and an override is equally valid when the declaration comes from a supertype of that interface. I introduce no abstract member and no default body, so there is nothing new to implement and no behaviour that could differ. Because the declaring type of the moved members changes, every module that uses the interface has to be recompiled together, which a normal build does.

The new interfaces have to be top level. It is tempting to nest them in IMiddleLayer, next to AppEvent, but an interface that extends a type nested inside itself is a cyclic hierarchy and the Kotlin compiler rejects it. Top-level names in this package could collide with others, so I give each one the IMiddleLayer prefix, which also shows where it belongs.

AppEvent, AppEventType and the companion stay where they are. MainActivity compares appEvent.type with IMiddleLayer.ShowLogin, and that qualified name must remain valid. The session interface therefore refers to the event as IMiddleLayer.AppEvent. The two interfaces then mention each other, but one only does so in a member's type and not in its list of supertypes, so this is not the cycle described above.

The sorting of members mostly follows their names. Games takes gamesRepository, gameLayer, gameManagement, gameAdvisorManager, gameTour, inGameLobby and runGame. Session takes userService, appEventFlow and onLogout, since the events carried there are login requests. Categories takes sortFiltersSectionState, the two autoscroll flags, the setter and categoryCheckedStateFlow. I leave needValidation in IMiddleLayer: MiddleLayer answers it from its own initialised state, which says something about the whole layer and not clearly about config alone.

For config, the functions starting with loadInitialConfigs can stay in place. If IMiddleLayer closes after its companion and the config interface opens further down, those functions simply become its tail, and only configChangedFlow and the two reloadExternalJson forms have to join them. The null defaults on loadPhpUrl and envUrl stay on the declaration, and overrides inherit defaults from it, so a call that leaves those arguments out still passes null for both.

A concrete case is a class that reads and sets the selected category. With the present lines its fake must implement all of IMiddleLayer. With the new ones it implements five members: sortFiltersSectionState, the two Boolean flags, updateCategoryCheckedStateFlow and categoryCheckedStateFlow. If it calls updateCategoryCheckedStateFlow("slots"), a later collector of the flow gets "slots" first, and setting "slots" again emits nothing. That contract is the same before and after, because it is a StateFlow either way.

A second case is the login event. AppEvent.login() builds an event whose type is 1 and whose gameInfo, analyticsParams and gameTour are null. Today it can only be observed through IMiddleLayer.appEventFlow. Afterwards a collector that holds just the session interface receives the same AppEvent, and the comparison with IMiddleLayer.ShowLogin still yields true for it. Some classes will still need two areas, as UserServiceImpl does with its reload and its logout. They can take both interfaces or stay on the full type, and nothing forces a choice now.

The documentation has to move with the members. The comments on the setter and the two reload forms refer to their neighbours, so each pair must land in the same interface to remain readable. The header comment of the file also needs a sentence on the area interfaces, since it presents the access point as a single contract. A short comment on IMiddleLayer should tell newcomers to ask for an area when one is enough.

Most of the check is the compiler's: MiddleLayer and all present callers have to build unchanged. A test worth having is a small fake of the config interface that counts calls to reloadExternalJson, passed to a function that accepts only that interface, which shows that the area stands on its own. A second one can assign a single IMiddleLayer to variables of all five types, so that nobody later drops a supertype unnoticed. Switching existing classes to the narrower types is separate work and can go class by class.

@@ -6,6 +6,9 @@
  * AppEvent factories. Config work is split into suspend functions for initial loading, reloading
  * and the game content config, beside Rx and fire-and-forget variants for reloading external JSON.
  * Category selection is held in a StateFlow written through updateCategoryCheckedStateFlow.
+ * The scope, session, game, category and config members sit in small interfaces of their own
+ * below IMiddleLayer, which extends them all, so a class that needs one area can depend on that
+ * area alone.
  */
 package com.bralevo.middle
 
@@ -69,15 +72,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
-interface IMiddleLayer {
+/**
+ * The whole access point: the members declared here plus those of every area interface it extends.
+ * A class that works with a single area should ask for that interface instead, which keeps its
+ * real dependencies visible and its test fakes small.
+ */
+interface IMiddleLayer :
+    IMiddleLayerScopes,
+    IMiddleLayerSession,
+    IMiddleLayerGames,
+    IMiddleLayerCategories,
+    IMiddleLayerConfig {
+
     val repository: Repository
-    val gamesRepository: GamesRepository
     val lobbyRepository: LobbyRepository
     val regulationManager: LobbyRegulationManager
     val lobby: Lobby
     val statistics: Statistics
-    val gameLayer: GameLayer
-    val gameManagement: GameManagement
     val realityCheck: RealityCheck
     val analytics: Analytics
     val getUrls: GetUrls
@@ -96,15 +107,12 @@
     val urlIdParameterStore: UrlIdParameterStore
     val geoComplyHelper: GeoComplyHelper
     val devicePrint: DevicePrint
-    val gameAdvisorManager: GameAdvisorManager
     val landingPageHelper: LandingPageHelper
     val bingoLobbyClient: BingoLobbyClient
     // Deposit acknowledgment helper
     val depositAcknowledgmentHelper: DepositAcknowledgmentHelper
     val userVerificationHelper: UserVerificationHelper
     val phoneVerificationHelper: PhoneVerificationHelper
-    val ioScope: CoroutineScope
-    val uiScope: CoroutineScope
     val chat: Chat
     val contentFilter: ContentFilter
     val toasterMessagesManager: IMSEngagementMessagesManager
@@ -112,20 +120,10 @@
     val reconnectionManager: BaseReconnectionManager
     val suspendable: Suspendable
     val languageManager: LanguageManager
-    val gameTour: GameTour
     val multiDomain: MultiDomain
     val urlTemplate: UrlTemplate
     val maintenance: Maintenance
     val permissionManager: PermissionManager
-    val userService: UserService
-    val inGameLobby: InGameLobby
-    /**
-     * Stream of app-wide events, such as the login requests built by AppEvent's factories; as a
-     * plain Flow its type promises no replay of earlier events to late collectors.
-     */
-    val appEventFlow: Flow<AppEvent>
-    val sortFiltersSectionState: SortFiltersSectionState
-    val isAutoscrollCategoryPause: Boolean
     val umsService: UmsService
     val promotions: Promotions
 
@@ -159,37 +157,6 @@
 
     fun invalidate()
 
-    fun onLogout()
-    val isAutoscrollCategoryEnabled: Boolean
-    /**
-     * Setter paired with categoryCheckedStateFlow, which exposes the written value read-only.
-     */
-    fun updateCategoryCheckedStateFlow(value: String)
-
-    /**
-     * As a StateFlow, it gives each new collector the current value first, and setting a value
-     * equal to the current one emits nothing.
-     */
-    val categoryCheckedStateFlow: StateFlow<String>
-
-    fun runGame(context: FragmentActivity, params: LaunchGameParams)
-
-    /**
-     * Emits a String for each config change; its Flow type does not promise that collectors
-     * started after a change will see it.
-     */
-    val configChangedFlow: Flow<String>
-    /**
-     * Rx form of reloadExternalJson that lets callers observe completion or failure through the
-     * returned Completable.
-     */
-    fun reloadExternalJsonCompletable(): Completable
-    /**
-     * Returns nothing, so a caller cannot tell when the reload ends or whether it failed; the
-     * Completable form gives that.
-     */
-    fun reloadExternalJson()
-
     fun needValidation(): Boolean
 
     /**
@@ -208,7 +175,86 @@
          */
         const val ShowLogin = 1
     }
-
+}
+
+/**
+ * The coroutine scopes shared across the app.
+ */
+interface IMiddleLayerScopes {
+    val ioScope: CoroutineScope
+    val uiScope: CoroutineScope
+}
+
+/**
+ * The user's session: the user service, the app-wide events that ask for a login, and logout.
+ */
+interface IMiddleLayerSession {
+    val userService: UserService
+
+    /**
+     * Stream of app-wide events, such as the login requests built by AppEvent's factories; as a
+     * plain Flow its type promises no replay of earlier events to late collectors.
+     */
+    val appEventFlow: Flow<IMiddleLayer.AppEvent>
+
+    fun onLogout()
+}
+
+/**
+ * Game data and the collaborators around a running game, together with launching one.
+ */
+interface IMiddleLayerGames {
+    val gamesRepository: GamesRepository
+    val gameLayer: GameLayer
+    val gameManagement: GameManagement
+    val gameAdvisorManager: GameAdvisorManager
+    val gameTour: GameTour
+    val inGameLobby: InGameLobby
+
+    fun runGame(context: FragmentActivity, params: LaunchGameParams)
+}
+
+/**
+ * State of the category section: its sort and filter state, autoscroll flags and the selection.
+ */
+interface IMiddleLayerCategories {
+    val sortFiltersSectionState: SortFiltersSectionState
+    val isAutoscrollCategoryPause: Boolean
+    val isAutoscrollCategoryEnabled: Boolean
+
+    /**
+     * Setter paired with categoryCheckedStateFlow, which exposes the written value read-only.
+     */
+    fun updateCategoryCheckedStateFlow(value: String)
+
+    /**
+     * As a StateFlow, it gives each new collector the current value first, and setting a value
+     * equal to the current one emits nothing.
+     */
+    val categoryCheckedStateFlow: StateFlow<String>
+}
+
+/**
+ * Loading and reloading of the app's config files, and notice of their changes.
+ */
+interface IMiddleLayerConfig {
+    /**
+     * Emits a String for each config change; its Flow type does not promise that collectors
+     * started after a change will see it.
+     */
+    val configChangedFlow: Flow<String>
+
+    /**
+     * Rx form of reloadExternalJson that lets callers observe completion or failure through the
+     * returned Completable.
+     */
+    fun reloadExternalJsonCompletable(): Completable
+
+    /**
+     * Returns nothing, so a caller cannot tell when the reload ends or whether it failed; the
+     * Completable form gives that.
+     */
+    fun reloadExternalJson()
 
     /**
      * At first startup the app loads the hierarchy of config files.
